The setup code for the grid's selection sweep is very hard to follow. Its parameters are named after image sharpness, reload scheduling, date formatting and the like, while the values it receives are the content offset, the drag anchor, the scroll speed and similar. Six of them share one type, so a mix-up would compile silently. The comment at the top also names a callback that is never created there and overstates which states are shared. The setup should read in the selection sweep's own vocabulary from end to end, with a truthful comment and no change in behaviour or for callers.

The function behind BoundaryScroller does little: it returns early when a flag is false, computes two distances, and passes a set of states and callbacks to j0.M_2.g through four callback objects. What makes it hard to work on is the naming. The invoke method passes contentOffset, dragAnchor, itemBounds and onItemHit, and on the other side they arrive as currentRunningMaxSharpness, runningMaxRetainedSharpness, showArrowImageFormatOnSave and handleUnfoldChanged. Nothing in this code deals with sharpness or image formats, so every reader has to build a translation table by counting positions.

That counting is also where a mistake would slip in. Six parameters have the type H0.a0_2: the ones that receive contentOffset, dragAnchor, viewportHeight, active, ids and scrollSpeed. The compiler can't tell them apart, and the present names give no hint when two are exchanged. If someone passed viewportHeight where active belongs, the call would still compile, and isReloadScheduled against pendingImageGestureSourceInstant would not look wrong to a reviewer. The wiring as it stands is consistent, so this is a readability problem and not a functional bug.

I take the vocabulary from the names already used in the invoke call, because they are the ones the class uses and they suit its description as the selection-sweep pointer input. PhotoPickerKt also constructs BoundaryScroller with selectionActive, contentOffset, dragAnchor, density and itemBounds, so the same words then run from the caller down to the callback objects. The function becomes detectSelectionSweep, since flowCombineContinuation says nothing about gestures. It is private to this file, so that rename cannot reach anyone else.

I considered moving the body into the class so that the parameter list disappears. That would shift the whole setup for a gain that matching names mostly provide already. Bundling the states into a holder object is worse: the callback constructors still want each value separately, so I would only be adding a layer to unpack. Named arguments in invoke are another option, but once both sides use identical words in the same order, a positional call can be checked at a glance.

The argument order must not move anywhere. OffsetChangeHandler and SwipeOffsetFunction are positional calls into constructors defined elsewhere, and I have no reason to alter what each slot receives. Both take the same run of six values: contentOffset, dragAnchor, density, itemBounds, viewportHeight, active. I put that run on a single identical line in both calls, so the overlap is obvious, and let the differing tails follow: onItemHit and ids for the first, onPhoto, scrollSpeed and the selector 0 for the second.

Tracing dragAnchor shows that the wiring is preserved. Today it is the fourth argument from invoke, becomes runningMaxRetainedSharpness, and lands second in OffsetChangeHandler, third in both LoginFlowContinuation instances and fifth in SwipeOffsetFunction. Under the new names it lands in exactly those slots, only called dragAnchor all the way. For the numbers, an a() result of 2 gives 112 and 880 before and after, since the factors 56f and 440f are untouched. With selectionActive false, the function returns before a() is called at all, as it does now.

The comment at the top needs more than a renamed flag. It lists ContentBlock among the callback objects, yet the object built in that place is OffsetChangeHandler. It also says that all four hold the same MutableState objects, which is too broad: ids goes only to OffsetChangeHandler, and contentOffset never reaches the LoginFlowContinuation instances. The one state that all four receive is dragAnchor, so I say precisely that, and the remark that a write from one is seen by the others becomes correct as written.

I leave dismissThresholdPx and dismissDistancePx under their current names. They may well deserve better ones, but what they mean depends on how SwipeOffsetFunction uses them, and that has to be checked first. Swapping one guess for another would defeat the purpose. The comment explaining their fixed ratio also stays true.

The compiler catches any name I miss, so the remaining risk is two H0.a0_2 values changing places. A test worth having would run BoundaryScroller with six distinct state instances and assert which instance reaches each callback object, plus a case with selectionActive false asserting that no gesture handling is set up. Whether the callback objects expose enough for that is still to be checked; failing that, a side-by-side reading of each argument list is now short enough to be reliable. The constructor of BoundaryScroller is untouched, so PhotoPickerKt needs no adjustment.

@@ -1,63 +1,48 @@
 /*
- * Sets up a gesture handling call, but only when retainedScrollPlaybackEnabled is true, and passes
- * the shared Compose states into several callback objects. ContentBlock, two LoginFlowContinuation
- * instances and a SwipeOffsetFunction all hold the same MutableState objects, so a write from one
+ * Sets up a gesture handling call, but only when selectionActive is true, and passes the shared
+ * Compose states into several callback objects. OffsetChangeHandler, two LoginFlowContinuation
+ * instances and a SwipeOffsetFunction all hold the same dragAnchor state, so a write from one
  * is seen by the others. The two LoginFlowContinuation instances differ only by their final
  * selector, 0 and 1, and the SwipeOffsetFunction uses selector 0.
  */
 package app.account.merge
 
 
-private suspend fun flowCombineContinuation(
-    gestureSwipeThreshold: m1.A_2,
-    retainedScrollPlaybackEnabled: Boolean,
-    currentRunningMaxSharpness: H0.a0_2,
-    runningMaxRetainedSharpness: H0.a0_2,
-    restorePendingState: N1.b_2,
-    showArrowImageFormatOnSave: Map<*, *>,
-    isReloadScheduled: H0.a0_2,
-    pendingImageGestureSourceInstant: H0.a0_2,
-    handleUnfoldChanged: Function2<Any?, Any?, Any?>,
-    gestureLastInputType: H0.a0_2,
-    gestureSession: H0.a0_2,
-    dateTimeFormatterConfigured: Function0<Any?>,
-    sync: Function1<Any?, Any?>,
+private suspend fun detectSelectionSweep(
+    scope: m1.A_2,
+    selectionActive: Boolean,
+    contentOffset: H0.a0_2,
+    dragAnchor: H0.a0_2,
+    density: N1.b_2,
+    itemBounds: Map<*, *>,
+    viewportHeight: H0.a0_2,
+    active: H0.a0_2,
+    onItemHit: Function2<Any?, Any?, Any?>,
+    ids: H0.a0_2,
+    scrollSpeed: H0.a0_2,
+    onEnd: Function0<Any?>,
+    onPhoto: Function1<Any?, Any?>,
 ) {
-    if (!retainedScrollPlaybackEnabled) return
+    if (!selectionActive) return
 
     // Both distances scale the a() result by fixed factors, so dismissDistancePx is always 440/56
     // of dismissThresholdPx; for example, an a() of 2 gives 112 and 880.
-    val dismissThresholdPx = gestureSwipeThreshold.a() * 56f
+    val dismissThresholdPx = scope.a() * 56f
 
-    val dismissDistancePx = gestureSwipeThreshold.a() * 440f
+    val dismissDistancePx = scope.a() * 440f
 
     j0.M_2.g(
-        gestureSwipeThreshold,
+        scope,
         OffsetChangeHandler(
-            currentRunningMaxSharpness,
-            runningMaxRetainedSharpness,
-            restorePendingState,
-            showArrowImageFormatOnSave,
-            isReloadScheduled,
-            pendingImageGestureSourceInstant,
-            handleUnfoldChanged,
-            gestureLastInputType,
+            contentOffset, dragAnchor, density, itemBounds, viewportHeight, active,
+            onItemHit, ids,
         ),
-        LoginFlowContinuation(dateTimeFormatterConfigured, gestureSession, runningMaxRetainedSharpness, 0),
-        LoginFlowContinuation(dateTimeFormatterConfigured, gestureSession, runningMaxRetainedSharpness, 1),
+        LoginFlowContinuation(onEnd, scrollSpeed, dragAnchor, 0),
+        LoginFlowContinuation(onEnd, scrollSpeed, dragAnchor, 1),
         SwipeOffsetFunction(
-            gestureSwipeThreshold,
-            dismissThresholdPx,
-            dismissDistancePx,
-            currentRunningMaxSharpness,
-            runningMaxRetainedSharpness,
-            restorePendingState,
-            showArrowImageFormatOnSave,
-            isReloadScheduled,
-            pendingImageGestureSourceInstant,
-            sync,
-            gestureSession,
-            0,
+            scope, dismissThresholdPx, dismissDistancePx,
+            contentOffset, dragAnchor, density, itemBounds, viewportHeight, active,
+            onPhoto, scrollSpeed, 0,
         ),
     )
 }
@@ -78,6 +63,6 @@
     private val onPhoto: Function1<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (m1.A_2) -> Unit {
-    override suspend fun invoke(scope: m1.A_2) = flowCombineContinuation(scope, selectionActive, contentOffset, dragAnchor,
+    override suspend fun invoke(scope: m1.A_2) = detectSelectionSweep(scope, selectionActive, contentOffset, dragAnchor,
         density, itemBounds, viewportHeight, active, onItemHit, ids, scrollSpeed, onEnd, onPhoto)
 }
